The test host can put the device on Wi-Fi or leave it with no connection, and nothing else. Mobile data is always reported disconnected, so the app's behaviour on a phone that has only mobile data cannot be tested at all, whether that is downloads, catalogue refresh or any warning about metered data. Tests need to put the device on mobile data alone, with the per-type lookup and the active network agreeing as they do now, and to run the full first launch on that connection. Existing online and offline setups must behave exactly as they do today.

Right now `network(boolean online)` builds two `NetworkInfo` objects through `info`. The Wi-Fi one is connected when `online` is true. The mobile one is hard-wired to `false`. The active network is then set to the Wi-Fi info, or to null when offline. The comment inside says it directly: online means Wi-Fi only. Any code path in the app that branches on the active network's type, or on `getNetworkInfo(TYPE_MOBILE)` being connected, therefore runs in only one of its directions under these tests.

The cause is simply that the switch is a boolean, and the two true states a device can be in, Wi-Fi and mobile, fold into one. I do not want to add a second boolean next to the first. Two booleans allow "both connected". On a real device that would still give a single active network, and the helper would have to decide which one wins. It also gives two spellings of "offline". An enum with three values names exactly the states a test wants: Wi-Fi, mobile only, or none. It also makes a call site read as what the device is doing. So I introduce a small public `Connection` enum with `WIFI`, `MOBILE` and `NONE`, and a `network(Connection)` overload that holds the real work.

`network(boolean)` stays, because several tests call it with `true` or `false`. It becomes a one-line delegate: `true` maps to `WIFI` and `false` maps to `NONE`. Its result is identical to today's. I keep its comment about what online and offline mean, shortened, because it is still true and it is the first thing someone reading a `network(false)` call will look for.

In the new overload, each type's info is connected exactly when the connection names that type. Both are always registered with `setNetworkInfo`, so a per-type lookup never falls back to the host's empty defaults. That was the point of the original "a device lists its WIFI and MOBILE networks by type name" remark, and I move that remark onto the new method. The active network is whichever info is connected, or null for `NONE`. I pick it with a switch over the enum rather than a chained ternary, because that reads the same way the enum is declared.

Two examples. Under the present lines, `network(true)` gives Wi-Fi connected, state CONNECTED, mobile DISCONNECTED, and an active info of type `TYPE_WIFI`. `network(false)` gives both disconnected and a null active info. Under the new lines, the same two calls produce those same three facts each, since they become `network(WIFI)` and `network(NONE)`. The new case, `network(Connection.MOBILE)`, gives Wi-Fi DISCONNECTED and mobile CONNECTED with type name "MOBILE". The active info is the mobile one, so `getActiveNetworkInfo().getType()` is `TYPE_MOBILE` and `isConnected()` is true.

I leave `info` alone. It already takes the type, the type name and the connected flag, and builds a consistent detailed state and state from them. Its subtype argument is 0 for both types. A mobile connection with an unknown subtype is still a legitimate mobile connection. If a later test needs a particular radio generation, that is a separate addition.

The other half of the gap is `start`. It calls `network(true)` unconditionally, so even with the new overload a test could not run the full first launch on mobile data. It would have to call `start` and then switch networks afterwards, which skips exactly the launch the test wants to observe. I add `start(File root, Connection connection)` and make the existing `start(File root)` delegate with `WIFI`, so the many callers that pass only the catalogue folder keep getting an online Wi-Fi launch. The new overload calls `network(connection)` where the old one called `network(true)`. The server, the launch, the service construction, the activity setup and the `finally` that stops the server are otherwise unchanged.

`NONE` needs a decision in `start`. With no connection, the launcher probably cannot fetch the catalogue. The first-launch tests already expect `launch()` to return null in some setups, and this is probably one of them. `start` would then pass a null intent to `buildActivity` and hand back a MainActivity that was never really launched, and the test would fail later with a confusing symptom. Rather than allow that, the new overload rejects `NONE` with an `IllegalArgumentException`. The message points to `network` and `launch`, which is how offline launches are already exercised. Since `start(File)` always passes `WIFI`, no existing caller can reach the exception.

I considered having `start` also check that `launch()` returned a non-null intent in every case. That would change what today's online callers get in a situation they may never hit. It is also not what this change is about, so I leave the null-intent path as it is for the connections that are allowed.

A null `Connection` passed to `network` fails in the switch with a NullPointerException. Passed to `start`, it gets past the `NONE` check and fails the same way inside `network`. I do not add a special guard. A null here is a test bug, and the failure points straight at the call.

The file's opening comment describes what `network` and `start` do. It says `network` rewrites the shadow ConnectivityManager and that `start` combines it with a CatalogueServer. I update it to say that `network` covers Wi-Fi, mobile data only or no connection, and that `start` runs on the chosen connection, so it stays accurate. The javadoc on `start(File)` stays as "Online first launch", which is still exactly what it does. The new overload gets its own javadoc, which also says the connection stays in place afterwards for the test to change.

A test of this helper should pin down three things. First, after `network(Connection.MOBILE)`, `getActiveNetworkInfo()` reports `TYPE_MOBILE` and connected, `getNetworkInfo(TYPE_WIFI)` is not connected, and `getNetworkInfo(TYPE_MOBILE)` is connected. Second, `network(true)` and `network(false)` still give the states in the first example. Third, `start(root, Connection.NONE)` throws before the server is even created, so no port is left open.

The app-level tests this enables are the interesting ones: a first launch over mobile data through `start(CatalogueServer.FILES, Connection.MOBILE)`, or a download begun on mobile data. Those belong in the feature tests and not in this host.

Nothing here touches `launch`, `idleUntil`, `titles` or the static `service` field, and every existing call keeps its signature. `network(false)` in the offline and download tests, `start(CatalogueServer.FILES)` in the favourites, reminder and refresh tests, and `network(true)` in the first-launch test all compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up the conditions MainActivity needs under Robolectric and starts it the way a device
  * would. network rewrites the shadow ConnectivityManager so that the per-type lookup and the
- * active network agree. launch runs the launcher activity from the manifest until it finishes or
- * shows an alert, and returns the intent it started. start combines these with a CatalogueServer
- * over the given folder, creates BackgroundPlayer and then MainActivity, and stops the server even
- * when a step throws.
+ * active network agree, for a device on Wi-Fi, on mobile data only, or with no connection at all.
+ * launch runs the launcher activity from the manifest until it finishes or shows an alert, and
+ * returns the intent it started. start combines these with a CatalogueServer over the given folder
+ * on the chosen connection, creates BackgroundPlayer and then MainActivity, and stops the server
+ * even when a step throws.
  */
 package com.dorrorix.music;
 
@@ -40,21 +41,48 @@
     /** The player service that start() created, as Android would. */
     public static BackgroundPlayer service;
 
+    /** How the device reaches the network: which of its two types is connected, if either. */
+    public enum Connection {
+        /** Wi-Fi connected, mobile data disconnected. */
+        WIFI,
+        /** Mobile data connected, Wi-Fi disconnected, as on a phone away from any access point. */
+        MOBILE,
+        /** Neither type connected, and no active network. */
+        NONE
+    }
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Online means Wi-Fi only; offline leaves no connected network of either type. */
+    public static void network(boolean online) {
+        network(online ? Connection.WIFI : Connection.NONE);
+    }
+
     /** A device lists its WIFI and MOBILE networks by type name; the host's defaults carry none. */
-    public static void network(boolean online) {
+    public static void network(Connection connection) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, "WIFI", online);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Connection.MOBILE);
+        // Both types are always listed, connected or not, so a per-type lookup never finds null.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Mobile is always reported disconnected, so online means Wi-Fi only, and offline leaves
-        // no connected network of either type.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        // When offline, the active network is null, so a check through getActiveNetworkInfo also
-        // finds no connection.
-        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active network is the connected one. With no connection it is null, so a check
+        // through getActiveNetworkInfo also finds no connection.
+        NetworkInfo active;
+        switch (connection) {
+            case WIFI:
+                active = wifi;
+                break;
+            case MOBILE:
+                active = mobile;
+                break;
+            default:
+                active = null;
+                break;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     private static NetworkInfo info(int type, String name, boolean connected) {
@@ -90,7 +118,20 @@
 
     /** Online first launch against the catalogue served from root, then the service and MainActivity. */
     public static MainActivity start(File root) throws Exception {
-        network(true);
+        return start(root, Connection.WIFI);
+    }
+
+    /**
+     * First launch on the given connection against the catalogue served from root, then the
+     * service and MainActivity. The connection stays in place afterwards for the test to change.
+     */
+    public static MainActivity start(File root, Connection connection) throws Exception {
+        if (connection == Connection.NONE) {
+            // Without a connection the launcher cannot reach the catalogue and probably starts
+            // nothing, so there would be no intent to start MainActivity with.
+            throw new IllegalArgumentException("start needs a connection; use network and launch to test offline");
+        }
+        network(connection);
         CatalogueServer server = new CatalogueServer(root, Staticke.LINK_GLAVNI_JSON);
         try {
             Intent next = launch();
